The debug log folds consecutive repeats of a message by prefixing each new timestamp to the previous line. A message that repeats many times becomes one line that grows without limit, so the 800-line cap no longer bounds the log's memory. The line also gets harder to read with every repeat, and nobody can see at a glance how often it happened. Repeats should still occupy a single line, but that line should show the time of the first occurrence, how many times the message arrived in a row, and when it last arrived.

Today onEvent formats the event time with TIME_FORMAT ("HH:mm:ss ") into a fresh StringBuilder. If the text equals lastText, it appends a space and the whole previous line, removes that line and adds the combined one. Otherwise it appends ": " plus the text as a new line and remembers it in lastText. The size check against MAX_LINES runs after either branch, but the repeat branch leaves the number of lines unchanged. That is intended, but it also means the repeat branch is the one path where the log can grow without limit.

Here is the concrete case. At 10:00:01 the line is "10:00:01 : text". A repeat at 10:00:02 turns it into "10:00:02  10:00:01 : text", with two spaces because the format already ends in a space. A third repeat at 10:00:03 gives "10:00:03  10:00:02  10:00:01 : text". Each repeat adds about ten characters. A message emitted in a tight loop thousands of times produces a single line tens of kilobytes long. It still counts as one of the 800 lines, so the cap that the MAX_LINES comment promises says nothing about memory. The folding was meant to keep noise down, and for this case it does the reverse.

What I want instead is a line of bounded length whose size does not depend on the number of repeats. The first occurrence keeps today's exact form, "10:00:01 : text", so the common case reads the same as now. When a repeat arrives, the last line is rebuilt from scratch as "10:00:01 : text (x2, last 10:00:02)". After a third repeat at 10:00:05 it reads "10:00:01 : text (x3, last 10:00:05)". The count grows only by digits. The time of the first sighting, which the current scheme pushes to the far end of the line, now stays at the front where the other lines have their time.

Rebuilding requires state. Parsing the old line back apart would be fragile, because the text itself may contain parentheses or colons. So I keep two more fields next to lastText. firstTime holds the formatted prefix of the first occurrence, and repeatCount holds the run length. The else branch sets firstTime to the current time and repeatCount to 1. The repeat branch increments repeatCount and replaces the last element through lines.set. A small private static buildLine(firstTime, text, count, lastTime) produces both forms, so the single and repeated shapes cannot drift apart. It trims the trailing space from the last time before putting it inside the parentheses.

I considered keeping the prefix scheme and only capping how many timestamps are kept. That still leaves a line that is hard to read, and the count stays implicit. A count plus the latest time carries the same useful information in constant space. I also considered adding a separate line for every repeat, but that defeats the folding entirely and floods the list the MAX_LINES logic then has to trim.

On concurrency: firstTime and repeatCount are read and written only inside the existing synchronized (instance) block, the same as lines and lastText. So the lock still covers everything the method touches. The javadoc on onEvent names lines and lastText as what the lock keeps consistent, and that sentence has to list the new fields too. The inline example comment in the repeat branch describes the old "10:00:02  10:00:01 : text" result and becomes false, so it is replaced with the new example. The class header's description of folding and the MAX_LINES comment also get a clause saying that repeats stay one bounded line.

Now the edge cases. The repeat branch runs only when lastText is non-null. lastText becomes non-null only in the else branch, which adds a line in the same step. Trimming keeps the newest entries from KEPT_LINES onward and never empties the list. So lines.size() - 1 always points at the folded line, and firstTime is set whenever repeatCount is used. If timestamps arrive out of order, "last" simply shows the time of the latest arriving event, the same thing the current code puts at the front. Empty texts and non-debug events are still ignored before any of this state is touched.

Nothing a caller uses changes. PopEventBus registers the singleton through getInstance(), and events arrive through onEvent as before. The one visible difference is the stored text of repeated lines, which no longer stacks timestamps. The list is in memory only, so no saved format depends on it. The trimming rule and the size comparison stay exactly as written.

A test should post one debug event and check that the only line is "HH:mm:ss : text". It should then post the same text twice more with later timestamps and check that there is still one line, ending in "(x3, last …)" with the third event's time, while keeping the first time at the front. A different text should then start a fresh line with no suffix. Posting the same text a large number of times should leave the line's length growing only with the digits of the count. Repeats arriving right after a trim should fold into the surviving last line.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory, bounded list of timestamped debug lines gathered from bus events, folding
- * consecutive repeats of the same text into one line.
+ * consecutive repeats of the same text into one line that records how often the text arrived and
+ * when it last did.
  */
 package com.cyrenex.android.common.eventbus;
 
@@ -16,7 +17,8 @@
 
 public class EventLogger {
     /**
-     * When the list reaches 800 lines the oldest 200 are dropped, leaving 600.
+     * When the list reaches 800 lines the oldest 200 are dropped, leaving 600. Repeats fold into
+     * one line of bounded length, so this also bounds the memory the log holds.
      */
     private static int MAX_LINES = 800;
     private static int KEPT_LINES = 200;
@@ -24,6 +26,10 @@
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss ", Locale.CHINA);
     private List<String> lines = new ArrayList();
     private String lastText;
+    /** Time prefix of the first occurrence of lastText, as produced by TIME_FORMAT. */
+    private String firstTime;
+    /** How many consecutive times lastText has been seen. */
+    private int repeatCount;
 
     private EventLogger() {
     }
@@ -42,7 +48,7 @@
 
     /**
      * Only TYPE_DEBUG events with non-empty text are recorded; the lock on the singleton keeps
-     * lines and lastText consistent when events arrive on several threads.
+     * lines, lastText, firstTime and repeatCount consistent when events arrive on several threads.
      */
     @Subscribe
     public void onEvent(EventMessage event) {
@@ -50,19 +56,19 @@
             String text = event.getText();
             if (!TextUtils.isEmpty(text)) {
                 synchronized (instance) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(TIME_FORMAT.format(new Date(event.getTimestamp())));
+                    String time = TIME_FORMAT.format(new Date(event.getTimestamp()));
                     if (lastText != null && lastText.equals(text)) {
-                        // repeated message: prefix the new time to the previous line
-                        sb.append(" ").append(lines.get(lines.size() - 1));
-                        // For example, a text seen at 10:00:01 and again at 10:00:02 leaves the
-                        // single line "10:00:02  10:00:01 : text"; lastText is unchanged, so a
-                        // third repeat prefixes once more.
-                        lines.remove(lines.size() - 1);
-                        lines.add(sb.toString());
+                        // repeated message: rewrite the previous line with the count and the
+                        // latest time instead of stacking another timestamp in front of it.
+                        // For example, a text seen at 10:00:01, 10:00:02 and 10:00:05 leaves the
+                        // single line "10:00:01 : text (x3, last 10:00:05)", whose length does
+                        // not grow with the number of repeats.
+                        repeatCount++;
+                        lines.set(lines.size() - 1, buildLine(firstTime, text, repeatCount, time));
                     } else {
-                        sb.append(": " + text);
-                        lines.add(sb.toString());
+                        firstTime = time;
+                        repeatCount = 1;
+                        lines.add(buildLine(firstTime, text, repeatCount, time));
                         lastText = text;
                     }
 
@@ -74,4 +80,17 @@
             }
         }
     }
+
+    /**
+     * Builds the stored line for a text first seen at firstTime; a single occurrence keeps the
+     * plain "time : text" form, repeats add the count and the time of the latest one.
+     */
+    private static String buildLine(String firstTime, String text, int count, String lastTime) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(firstTime).append(": ").append(text);
+        if (count > 1) {
+            sb.append(" (x").append(count).append(", last ").append(lastTime.trim()).append(")");
+        }
+        return sb.toString();
+    }
 }
